The coupon badge in the technology list can show on items that should not have it. Only an isread of 0, 1 or 2 sets the badge's visibility. Any other value leaves whatever the recycled row showed last, so an item can wrongly show the badge after scrolling. The badge should appear only when isread is 1 and be hidden for every other value, including unexpected ones.

In `convert`, a switch on `operation.getIsread()` decides whether `coupon_one` is visible. Case 1 shows it, and cases 0 and 2 hide it. There is no default branch. For any other value the switch does nothing, so the badge keeps the state the holder had from the item it showed before. The header comment explains why explicit state matters: holders are reused. The type branch already handles this with a final else that clears the compound drawables. The isread switch only covers the three values someone thought of. The field is an integer that probably comes straight from the server's index data, so nothing limits it to 0, 1 or 2.

Take a row that first binds an item with isread 1. The badge becomes visible. After scrolling, the same holder binds an item with isread 3, or -1. No case matches, and the badge stays visible on an item that should not have it. Under the new rule the second bind checks whether isread equals 1, gets false, and hides the badge. Values 0, 1 and 2 give the same result as today: hidden, shown, hidden.

One option is to add a default case that hides the badge. That works, but it keeps two separate cases that do the same thing as the default, and the rule really has only two outcomes. I prefer a single `setVisible` call whose argument is `operation.getIsread() == 1`. Then every possible value sets the visibility, and nobody can add a value later and forget the badge. It also reads like the rule the comment above it already states. The call is the same `setVisible(R.id.coupon_one, ...)` the switch uses now, so the badge is hidden in the same way as before. If `getIsread` returns a boxed Integer, the comparison unboxes it just as the switch does today, so null handling does not change.

The header comment says the three isread cases each set their view state explicitly. That stops being true once the switch is gone, so I reword it to say the isread check sets the badge for every value. I also extend the comment above the check to say that values outside 0, 1 and 2 hide the badge. The type branches, the text binding, the image loading and the child-click registration on `line_opration` stay as they are.

A test should bind one holder twice: first with isread 1, then with a value outside the old cases, such as 3. After the second bind, `coupon_one` must not be visible. The test should also check that 0 and 2 hide the badge and that 1 shows it, whatever the previous state.

@@ -2,7 +2,7 @@
  * Binds one technology entry in a BaseQuickAdapter list. Name and view count go into text views
  * and the image loads through GlideUtil. The integer type decides whether an icon sits beside the
  * name, and isread decides the coupon badge. Taps on line_opration go to the adapter's child-click
- * listener. The type branches and the three isread cases each set their view state explicitly,
+ * listener. The type branches and the isread check each set their view state for every value,
  * because holders are reused and would otherwise keep what an earlier item left.
  */
 package com.velmevan.myz.adapter;
@@ -49,17 +49,8 @@
 
         }
         baseViewHolder.addOnClickListener(R.id.line_opration);
-        // An isread of 1 shows the coupon badge, and 0 or 2 hide it.
-        switch (operation.getIsread()) {
-            case 0:
-                baseViewHolder.setVisible(R.id.coupon_one, false);
-                break;
-            case 1:
-                baseViewHolder.setVisible(R.id.coupon_one, true);
-                break;
-            case 2:
-                baseViewHolder.setVisible(R.id.coupon_one, false);
-                break;
-        }
+        // An isread of 1 shows the coupon badge. 0, 2 and any other value hide it, so a reused
+        // holder never keeps the badge of an earlier item.
+        baseViewHolder.setVisible(R.id.coupon_one, operation.getIsread() == 1);
     }
 }
